When the balance account page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. Someone who has switched to the settling list gets the list the route asked for again, and an open settlement rules dialog is gone. The page should come back on the settled or settling list the user last chose, with the rules open again if they were open. A first visit must still follow the route. Only one rules dialog should be open at a time, however often its question mark is tapped.

The starting list is decided in onViewCreated, which passes arguments?.getInt(FLOW_TYPE) ?: 2 to vm.switchFlowType and then calls vm.refreshAll. The arguments hold what the route asked for and nothing else. The two menu handlers call vm.changeFlowType(2) and vm.changeFlowType(1), and neither leaves any trace in the fragment. Every new view therefore starts again from the route's value, whatever the user has tapped since.

A concrete case shows the effect. The page is opened with flow type 2, the user taps the settling menu, and vm.changeFlowType(1) runs. Then the device is rotated. The recreated fragment still has 2 in its arguments, so onViewCreated calls vm.switchFlowType(2) and refreshes. Even if the view model survives the rotation and still holds the settling choice, the fragment explicitly hands it the route's value again. With the new lines the handler stores 1 in selectedFlowType, the saved state carries that 1 over, and onViewCreated calls vm.switchFlowType(1).

The settlement rules have a similar gap. showSettlementRules builds a Dialog, shows it and drops the reference at once. Nothing can later ask whether the rules are open, so nothing can record that fact. onDestroyView cannot close the dialog either, although it takes care to dismiss the filter popup for exactly that reason. A dialog that is open when the activity goes away is a leaked window, and the user has to find the question mark again afterwards.

I keep two pieces of state. The first is selectedFlowType, a field on the fragment that is set in onCreate and updated whenever a menu is tapped. The second is rulesDialog, the last dialog opened. onSaveInstanceState writes the flow type and whether the dialog is showing, and these are small values that fit a Bundle well.

The field matters in addition to the Bundle. A fragment can lose its view and get a new one while the instance itself stays alive, and in that case onCreate does not run again and there may be no saved state to read. Because onViewCreated reads selectedFlowType and not the Bundle, that path also starts on the user's list. The Bundle covers the other path, where a new instance is created from saved state.

The shortest alternative would be to write the user's pick back into the arguments under FLOW_TYPE, because the framework saves them with the fragment. I decide against it because the arguments then stop meaning what the route asked for, and the code would have to cope with arguments being null, which the present expression allows. It would also solve only half of the problem, since the open dialog needs saved state of its own anyway.

Relying on the view model to remember the choice is the other option. It would not help after the process has been killed, unless the view model saves its own state, and I would have to check how it is written. The fragment would also still have to stop overriding it with the route's value. Keeping the choice in the fragment leaves the calls to switchFlowType, changeFlowType and refreshAll as they are and changes only the value that the first of them receives.

For the starting value, initialFlowType tests containsKey before it reads the saved flow type. getInt returns 0 for a missing key, and a Bundle without this entry is possible, for instance when the state was saved by an earlier version of the app. In that case the function falls through to the same expression that onViewCreated uses now, so a first visit gives the view model the same number as before. IncomeActivity passes its flowType through newInstance, and that call needs no change.

The numbers 1 and 2 now matter in more than one function, so I give them names, FLOW_TYPE_SETTLING and FLOW_TYPE_SETTLED. The comment in onMenuSettledClick that explains which menu selects which number then has nothing left to say, because the names say it. Both handlers go through pickFlowList, which stores the value before it calls vm.changeFlowType. With a single function, the stored value and the requested list cannot drift apart.

Once the fragment holds a reference to the dialog, a second tap becomes a question. Today two quick taps on the question mark run showSettlementRules twice and can stack two dialogs. With one field, the second dialog would replace the first in rulesDialog, and onDestroyView would never dismiss the first. So showSettlementRules returns early while a dialog is showing. After the user closes it, isShowing is false and the next tap builds a new dialog and calls rulesVm.initData again, as each opening does today.

I considered a dismiss listener that sets rulesDialog to null, but I prefer asking isShowing. Android delivers the dismiss callback through a message, so it can arrive after onDestroyView and even after a new view has opened its own dialog. The late callback would then clear the wrong reference. Reading isShowing at the moment of need has no such race, and the only cost is that a closed dialog stays referenced until the view is destroyed or the rules are opened again.

The order of the lifecycle callbacks makes this work. When the page is being recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is recorded, and dismissing it afterwards does not disturb the saved flag. On the way back, onViewCreated reopens the rules after vm.refreshAll, when the binding is already set up. The reopened dialog goes through showSettlementRules, so it requests the rules afresh like any other opening.

Two limits are worth stating. The choice inside the filter popup is not part of this, since it goes through a separate view model call and I would have to check what that call keeps. Also, IncomeActivity places the fragment with replaceFragment. If that call also runs when the activity is being restored, it would put a fresh fragment in place of the restored one and the saved state would have no effect, so that still has to be checked.

A test should launch the fragment with flow type 2, trigger onMenuSettlingClick, recreate it and expect switchFlowType to receive 1. A companion case without a tap should expect 2, and one launched with 1 should expect 1 both before and after recreation. For the rules, I would recreate with the dialog open and expect exactly one dialog, then close it, recreate and expect none. Calling onSettlementRulesQuestionClick twice in a row should run rulesVm.initData only once, and calling it again after closing the dialog should run it a second time.

@@ -2,9 +2,11 @@
  * Shows the balance account page. The view model supplies the list items, the flow types and the
  * withdrawal check. One listener object takes every tap from the layout, the list adapter, the
  * filter popup and the refresh layout, and turns each into a view model call or a route.
- * onCreateView inflates the binding, and onViewCreated wires it and picks the starting flow type
- * before the first refreshAll. The filter popup is built once per view and kept until
- * onDestroyView drops it, while the rules dialog is built afresh on each tap.
+ * onCreate settles which flow list the page starts on: the one the user last picked, or else the
+ * one from the route. onCreateView inflates the binding, and onViewCreated wires it and hands that
+ * flow type to the view model before the first refreshAll. The filter popup is built once per view
+ * and kept until onDestroyView drops it. The rules dialog is built afresh on each opening, and if
+ * it is open when the page is recreated, it is opened again.
  */
 package com.lorsato.usercenter.income.ui
 
@@ -47,6 +49,16 @@
     companion object {
         private const val FLOW_TYPE = "flowType"
         /**
+         * Keys of the saved state: the flow list the user is on, and whether the rules are open.
+         */
+        private const val STATE_FLOW_TYPE = "stateFlowType"
+        private const val STATE_RULES_OPEN = "stateRulesOpen"
+        /**
+         * The flow types behind the two menus, as the view model expects them.
+         */
+        private const val FLOW_TYPE_SETTLING = 1
+        private const val FLOW_TYPE_SETTLED = 2
+        /**
          * Passed to ArkRouter as the source of every route started here.
          */
         private const val PAGE_TAG = "IncomeAccountFragment"
@@ -82,6 +94,18 @@
     private val adapter by lazy { IncomeAccountAdapter(listener) }
 
     private var filterPop: PopupWindow? = null
+
+    /**
+     * The flow list the page is on. onCreate sets it and the two menus change it. It belongs to
+     * the fragment and not to the view, so a new view of the same fragment starts on it too.
+     */
+    private var selectedFlowType = FLOW_TYPE_SETTLED
+
+    /**
+     * The rules dialog opened last in this view. The user may have closed it since, so ask
+     * isShowing before taking it for open.
+     */
+    private var rulesDialog: Dialog? = null
 
     /**
      * One object implements every callback interface, so the layout, the adapter, the popup and
@@ -113,12 +137,11 @@
         }
 
         override fun onMenuSettledClick() {
-            // The settled menu selects flow type 2, and the settling menu below selects 1.
-            vm.changeFlowType(2)
+            pickFlowList(FLOW_TYPE_SETTLED)
         }
 
         override fun onMenuSettlingClick() {
-            vm.changeFlowType(1)
+            pickFlowList(FLOW_TYPE_SETTLING)
         }
 
         override fun onSettlementRulesQuestionClick() {
@@ -183,16 +206,45 @@
         pop.showAsDropDown(anchor)
     }
 
+    /**
+     * Switches to the list the user tapped and remembers it, so a recreated page starts on it.
+     */
+    private fun pickFlowList(flowType: Int) {
+        selectedFlowType = flowType
+        vm.changeFlowType(flowType)
+    }
+
     private fun showSettlementRules() {
+        // One dialog at a time: rulesDialog holds a single reference, so a second dialog over the
+        // first would leave the first one open with nobody to dismiss it.
+        if (rulesDialog?.isShowing == true) return
         val rulesBinding = SettlementRulesDialogBinding.inflate(layoutInflater, null, false)
         rulesBinding.lifecycleOwner = viewLifecycleOwner
         rulesBinding.setViewModel(rulesVm)
         // initData runs on every opening, so each dialog shows freshly requested rules.
         rulesVm.initData()
-        Dialog(requireContext()).apply {
+        rulesDialog = Dialog(requireContext()).apply {
             setContentView(rulesBinding.root)
             setCanceledOnTouchOutside(true)
-        }.show()
+            show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFlowType = initialFlowType(savedInstanceState)
+    }
+
+    /**
+     * The list the user was on before the fragment was recreated wins over the one from the route.
+     */
+    private fun initialFlowType(savedState: Bundle?): Int {
+        // getInt gives 0 for a missing key, so the key is checked before its value is trusted.
+        if (savedState != null && savedState.containsKey(STATE_FLOW_TYPE)) {
+            return savedState.getInt(STATE_FLOW_TYPE)
+        }
+        // A flow type from the route picks the list shown first; anything else keeps the settled list.
+        return arguments?.getInt(FLOW_TYPE) ?: FLOW_TYPE_SETTLED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,10 +277,20 @@
                 else -> ArkRouter.route(viewLifecycleOwner, vm.getSubscribeLink(), PAGE_TAG)
             }
         }
-        // A flow type from the route picks the list shown first; anything else keeps the settled list.
-        vm.switchFlowType(arguments?.getInt(FLOW_TYPE) ?: 2)
+        // The user's last pick, or the flow type from the route when there has been none.
+        vm.switchFlowType(selectedFlowType)
         // This runs after switchFlowType, so the first load already uses the chosen list.
         vm.refreshAll()
+        // The rules were open when the page was torn down, so they come back over the new one.
+        if (savedInstanceState?.getBoolean(STATE_RULES_OPEN) == true) {
+            showSettlementRules()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_TYPE, selectedFlowType)
+        outState.putBoolean(STATE_RULES_OPEN, rulesDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -236,6 +298,10 @@
         // view build a new popup tied to its own lifecycle.
         filterPop?.dismiss()
         filterPop = null
+        // The rules dialog must not outlive the view either. When the page is being recreated,
+        // onSaveInstanceState has already recorded whether it was open.
+        rulesDialog?.dismiss()
+        rulesDialog = null
         binding.unbind()
         super.onDestroyView()
     }
